Anyone who needs how often each of the five elements occurs in a chart must call the single-element count five times, and each call rebuilds the chart's element array. A way to get all five counts from one pass over the chart is wanted.

Today the only counting entry point is getWuxingCount, which takes one element number. It builds the full element array through getWuxings(lunar) and then counts the entries equal to wuxingNum. A caller that wants a breakdown of all five elements, such as a chart or a health summary, has to call it five times. Each call asks LunarUtils again for four stems and four branches and expands every branch into its hidden stems.

I want a public method that builds the array once and returns an int[5], indexed by element number. The array can be filled directly as counts[wuxings[i]]++. Every entry comes from TIAGNGAN_WUXING, whose values are only 0..4, because the private helper maps hidden stems through the stem table and not DIZHI_WUXING. So the index can never fall outside the five slots. I also want getWuxingCount to read from this method, so the two can never disagree. I could instead keep the equality loop and add the new method beside it, but that would keep two counting loops in step by hand.

getWuxingCount must still return 0 for a number outside 0..4, as its comment promises. It now reads counts[wuxingNum] only after a bounds check against counts.length. It still builds the array before checking, so any exception from a bad Lunar is thrown just as before. The comment about plain equality is no longer true, so I reword it. The proportion methods still call getWuxingCount and wuxings.length, and their results stay the same. The five counts always add up to the length of the getWuxings array, between 8 and 16, which a test should check. It should also check that each slot equals getWuxingCount for that number.

Take an 11-entry array in which element 0 occurs 3 times. getWuxingCount(lunar, 0) gives 3 now and with the new lines, and getWuxingCounts(lunar)[0] is also 3. getWuxingCount(lunar, 7) gives 0 both before and after. A year stem of 6 or 7 adds one to slot 0.

@@ -94,18 +94,14 @@
      * 统计八字中某一五行出现的次数
      */
     public static int getWuxingCount(Lunar lunar, int wuxingNum) {
-        // Matches by plain equality, so a wuxingNum outside 0..4 simply yields 0.
-        int result = 0;
-
-        int[] wuxings = getWuxings(lunar);
-
-        for (int i = 0; i < wuxings.length; i++) {
-            if (wuxingNum == wuxings[i]) {
-                result++;
-            }
-        }
-
-        return result;
+        // Reads from getWuxingCounts, so a wuxingNum outside 0..4 simply yields 0.
+        int[] counts = getWuxingCounts(lunar);
+
+        if (wuxingNum < 0 || wuxingNum >= counts.length) {
+            return 0;
+        }
+
+        return counts[wuxingNum];
     }
 
     /**
@@ -184,6 +180,23 @@
     }
 
     /**
+     * 统计八字中五种五行各自出现的次数
+     */
+    public static int[] getWuxingCounts(Lunar lunar) {
+        // Indexed by element number 0..4. Every entry comes from the stem table, whose values
+        // are all within 0..4, and the five counts add up to the length of getWuxings(lunar).
+        int[] counts = new int[5];
+
+        int[] wuxings = getWuxings(lunar);
+
+        for (int i = 0; i < wuxings.length; i++) {
+            counts[wuxings[i]]++;
+        }
+
+        return counts;
+    }
+
+    /**
      * Hidden stems are stem indices, so they go through the stem table rather than DIZHI_WUXING.
      */
     private static int[] getWuxings(int[] gans) {
